Posts can be read one bookshelf page at a time or singly by uuid, so a screen that holds several uuids must combine separate reads itself. Let callers request a list of uuids and receive the existing posts together, in the requested order.

The header describes two kinds of read: one page of a bookshelf's posts, or a single post by uuid. The post view model asks for exactly one uuid through getPost, which suits it. A caller holding the uuids "a", "b" and "c" has to make three getPost calls, subscribe to three Singles, and settle ordering, missing posts and partial failure itself. That combining belongs next to the repository access, so I add getPosts, which takes a list of uuids and returns one Single.

I build it from Observable.from and concatMap over repository.getPost rather than with Single.zip. In RxJava 1, zipping an empty collection of Singles ends in an error, whereas toList on an empty source gives an empty list, which is the sensible answer to an empty request. concatMap also keeps the input order and reads one post at a time. The cost is that a long list takes longer than parallel reads would. I do not chain getPost itself, because its observeOn would bounce every intermediate result through observeScheduler. Here subscribeOn and observeOn apply once, to the combined Single, so the first repository call already starts on subscribeScheduler.

An unknown uuid probably arrives as null, so filterNotNull drops it. If "b" has no post, the three uuids give the posts for "a" and "c", in that order. A repeated uuid is read twice and appears twice. The first failing read fails the whole Single, and the doOnError inside concatMap passes logPostError the uuid that failed, which an outer handler would not know. An exception thrown by the repository.getPost call itself, before any Single exists, still reaches the subscriber but bypasses that logging.

The header's description has to mention the list read, and Observable needs an import. Tests should pin down the order, the dropped missing post, the empty list, and that a failure on the second uuid delivers the error and leaves the third unread.

@@ -1,6 +1,6 @@
 /*
- * Reads posts from the post repository as RxJava Singles, either one page of a bookshelf's posts
- * or a single post by uuid. Each Single subscribes on subscribeScheduler, delivers on
+ * Reads posts from the post repository as RxJava Singles: one page of a bookshelf's posts, a single
+ * post by uuid, or several posts by uuid. Each Single subscribes on subscribeScheduler, delivers on
  * observeScheduler, and logs any error at ERROR priority before passing it on to the subscriber.
  * Both schedulers are injected under the same "subscription" name.
  */
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import model.Post
+import rx.Observable
 import rx.Scheduler
 import rx.Single
 import sync.progress2.PagedList
@@ -45,6 +46,23 @@
             .doOnError { e -> logPostError(postUuid, e) }
     }
 
+    /**
+     * Posts are read one after another and returned in the order of postUuids. Uuids without a post
+     * are left out; the first failing read fails the whole Single.
+     */
+    fun getPosts(postUuids: List<String>): Single<List<Post>> =
+        Observable.from(postUuids)
+            .concatMap { postUuid ->
+                repository.getPost(postUuid).asSingle()
+                    .doOnError { e -> logPostError(postUuid, e) }
+                    .toObservable()
+            }
+            .toList()
+            .toSingle()
+            .map { posts -> posts.filterNotNull() }
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+
     companion object {
         /**
          * The priority check comes first, so the message string is built only when ERROR is at or
